Asking whether the share sheet may open, whether sharing out is allowed, or whether the network is good enough for a share option can put an alert in front of the user as soon as the answer is no. A caller that only needs the answer, for example to grey out a share button, has no way to get it quietly. Callers should be able to ask all three questions without any alert appearing, and get the same answer as they would otherwise. Existing Kotlin and Java calls must compile unchanged and still show their alerts.

The three checks that matter here, canShowShareSheet, canShareOut and checkNetWorkBeforeShareOut, each do two jobs. They decide whether an action is allowed, and on some refusals they also tell the data source to show an alert. That suits a user who has just tapped a share button, because the alert explains the refusal. It does not suit code that wants the decision in advance, such as a toolbar choosing whether to draw the button as enabled.

The cause is that the alert calls sit unconditionally in the refusing branches. In canShowShareSheet, all four refusals call a show method just before returning false. In canShareOut, only the branch for a direct share client that cannot share the screen does so, while silent mode refuses quietly. checkNetWorkBeforeShareOut delegates to checkNetworkAndShowAlert, which shows the disconnected alert whenever the connection check fails. None of these functions accepts anything that could turn the alert off.

I add a showAlert parameter to each of the three public checks, with true as its default. The conditions, their order and their log lines stay as they are, and only the show calls become conditional. A quiet call therefore runs exactly the same decision as a loud one, so a button drawn from the quiet answer cannot disagree with the later check because of differing rules. It can still disagree if the meeting state changes in between, which is why the loud check must still run when the user taps.

One alternative is a separate set of query functions without alerts. That would copy the four conditions of canShowShareSheet, and the two copies could drift apart when a new blocking state is introduced. Another is to return a reason value and let callers show the matching alert. That is more expressive, but it moves alert handling out to the callers, and nothing here needs the reason yet. A flag is the smallest step that meets the need.

Compatibility needs some care, because Kotlin default arguments are not available to Java callers. The existing Java test calls canShowShareSheet with no arguments, and it calls canShareOut and checkNetWorkBeforeShareOut with one argument each. I therefore mark all three with @JvmOverloads, so the shorter signatures still exist. SharePresenter calls canShareOut and checkNetWorkBeforeShareOut from Kotlin, where the default is enough, and it keeps its alerts.

Take a user who is blocked by a barrier while the meeting is also in full screen mode. Today canShowShareSheet() matches the barrier branch first, shows the barrier alert and returns false. Afterwards canShowShareSheet() does the same, while canShowShareSheet(showAlert = false) matches the same branch, logs the same warning and returns false with no alert. The full screen branch is not reached in either case.

For the network check, take Dropbox while the device is offline. The present code returns false and shows the disconnected alert. With showAlert set to false, the result is still false, but the alert call is skipped because its condition becomes !result && showAlert. An option that needs no network, such as Screen, returns true in both modes, since the connection is never consulted for it.

The private helper needs a new name, because checkNetworkAndShowAlert would promise an alert that may not come. I call it checkNetwork and give it a showAlert parameter without a default, so its caller has to pass the choice on explicitly. Its log text stays as it is, so anyone filtering logs by that prefix loses nothing. Several comments also need mending: the one on canShareOutExceptScreen contrasts it with canShowShareSheet as if the latter always alerted on refusal, which will be true only by default.

In canShareOut, the quiet mode still calls canShareScreen on the data source when the meeting is in a direct share client, because the answer depends on it. I take that call to be a plain query, judging by its name, but whether it has any visible effect of its own still has to be checked. If it does, that effect would belong to the data source and not to this flag. Silent mode needs no change, because its branch only logs and returns false.

Tests should pin down both modes side by side. For each of the four blocking states, canShowShareSheet(false) should return false and no show method should be called, while the call without arguments should still trigger exactly the matching alert. The same pair of cases fits canShareOut in a direct share client that cannot share the screen, and checkNetWorkBeforeShareOut with Dropbox offline. Keeping the short Java calls in the existing test also guards the overloads, since that test would stop compiling without them.

@@ -33,46 +33,56 @@
     }
 
     /**
-     * Returns the connection state, and shows the disconnected alert only as a side effect of a
-     * false result.
-     */
-    private fun checkNetworkAndShowAlert(): Boolean {
+     * Returns the connection state. A false result also shows the disconnected alert when
+     * [showAlert] is true.
+     */
+    private fun checkNetwork(showAlert: Boolean): Boolean {
         val result = dataSource.isNetworkConnected()
         ZMLog.info(TAG, "[checkNetworkAndShowAlertWhenDisconnect] result:$result")
-        if (!result) {
+        if (!result && showAlert) {
             dataSource.showNetworkDisconnectedAlert()
         }
         return result
     }
 
     /**
-     * Conditions are tried top-down and the first match wins, so only one alert is ever shown. For
+     * Conditions are tried top-down and the first match wins, so at most one alert is shown. For
      * example, a barrier block while in full screen shows only the barrier alert.
-     */
-    fun canShowShareSheet(): Boolean {
+     * @param showAlert false to get the same result without showing any alert on a refusal
+     */
+    @JvmOverloads
+    fun canShowShareSheet(showAlert: Boolean = true): Boolean {
         when {
             // blocked by barrier
             dataSource.isBlockedByBarrier() -> {
                 ZMLog.warn(TAG, "[canShowShareSheet] blcok by barrier")
-                dataSource.showBarrierBlockedAlert()
+                if (showAlert) {
+                    dataSource.showBarrierBlockedAlert()
+                }
                 return false
             }
             // cannot share in web white board
             dataSource.isInWebWhiteboard() -> {
                 ZMLog.warn(TAG, "[canShowShareSheet] blcok by web white board")
-                dataSource.showWebWhiteboardBlockedAlert()
+                if (showAlert) {
+                    dataSource.showWebWhiteboardBlockedAlert()
+                }
                 return false
             }
             // cannot share in doc
             dataSource.isInDoc() -> {
                 ZMLog.warn(TAG, "[canShowShareSheet] blcok by doc")
-                dataSource.showDocBlockedAlert()
+                if (showAlert) {
+                    dataSource.showDocBlockedAlert()
+                }
                 return false
             }
             // cannot share in full screen mode.
             dataSource.isInFullScreenMode() -> {
                 ZMLog.warn(TAG, "[canShowShareSheet] blcok by full screen mode")
-                dataSource.showFullScreenModeBlockedAlert()
+                if (showAlert) {
+                    dataSource.showFullScreenModeBlockedAlert()
+                }
                 return false
             }
             else -> {
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Unlike canShowShareSheet, a refusal here shows no alert, and barrier, whiteboard and doc
-     * states are not checked.
+     * A refusal here never shows an alert, whereas canShowShareSheet shows one by default. Barrier,
+     * whiteboard and doc states are not checked.
      */
     fun canShareOutExceptScreen(): Boolean {
         when {
@@ -187,10 +197,12 @@
 
     /**
      * Silent mode refuses silently. The && short-circuits, so canShareScreen is called only inside
-     * a direct share client, and only that branch shows an alert. Full screen mode is not checked
-     * here.
-     */
-    fun canShareOut(activity: FragmentActivity): Boolean {
+     * a direct share client, and only that branch can show an alert. Full screen mode is not
+     * checked here.
+     * @param showAlert false to get the same result without showing any alert on a refusal
+     */
+    @JvmOverloads
+    fun canShareOut(activity: FragmentActivity, showAlert: Boolean = true): Boolean {
         when {
             // cannot share in silent mode
             dataSource.isInSilentMode() -> {
@@ -203,7 +215,9 @@
                     TAG,
                     "[canShareScreenOut] cannot share in direct share client but can't share screen"
                 )
-                dataSource.showCannotShareScreenAlert()
+                if (showAlert) {
+                    dataSource.showCannotShareScreenAlert()
+                }
                 return false
             }
             else -> {
@@ -229,11 +243,16 @@
         return result
     }
 
-    fun checkNetWorkBeforeShareOut(type: ShareOutOptionType): Boolean {
-        // For example, Dropbox while offline returns false and shows the disconnected alert, while
-        // an option outside the list returns true even when offline.
+    /**
+     * Checks the connection only for options that need the network.
+     * @param showAlert false to get the same result without showing the disconnected alert
+     */
+    @JvmOverloads
+    fun checkNetWorkBeforeShareOut(type: ShareOutOptionType, showAlert: Boolean = true): Boolean {
+        // For example, Dropbox while offline returns false and by default shows the disconnected
+        // alert, while an option outside the list returns true even when offline.
         val result = if (isNeedNetworkCheck(type)) {
-            checkNetworkAndShowAlert()
+            checkNetwork(showAlert)
         } else {
             true
         }
